A half-finished visceral fat reading is too easy to lose or spoil. Pressing back or tapping the calendar arrow closes the form at once, even when a value has been typed or an existing entry altered. If the system recreates the screen, for example on rotation, the chosen date falls back to today or to the edited entry's date, so the reading can be saved under the wrong day. Ask before leaving with unsaved input, let people stay on the form, and keep the chosen date when the screen is recreated. An untouched form should still close without a question.

The form holds two pieces of input: the text in `valueEditText` and the date in `selectedDate`. Both live only in the activity until the user saves. `selectedDate` starts as `Calendar.getInstance()`, `checkExtraData` overwrites its time when an entry is being edited, and `onResult` replaces it with the calendar's pick. Nothing guards that state against the two ordinary ways a form gets interrupted, which are leaving it and having the system rebuild it.

The leaving half is plain from the arrow's listener: it calls `onBackPressedDispatcher.onBackPressed()` and nothing there looks at the form first. Someone who has typed a value and brushes the arrow loses it without a word. The arrow already goes through the dispatcher, which is useful, because a single callback registered on that dispatcher covers both the arrow and the system back action. I don't have to treat the two separately.

The recreation half is quieter and worse, because the result looks right. On a rebuild the platform normally restores the text of an `EditText` that has an id, so the number comes back. The date is a plain field and does not. `onCreate` runs `checkExtraData()` and then opens the calendar on whatever `selectedDate` holds, and `savedInstanceState` plays no part in deciding that. So the number survives, the day does not, and the user has little reason to look at the date again.

Take a new reading started on 10 March. The user picks 3 March, types 12.5 and rotates the phone. Today the new instance begins with a fresh `Calendar.getInstance()`, which is 10 March, and saving files 12.5 under 10 March. With the date written in `onSaveInstanceState` and read back in `onCreate`, `selectedDate` is 3 March again before the calendar opens, so what is shown and what is saved both match the pick.

The order in `onCreate` matters. The kept date has to go in after `checkExtraData()`, otherwise the edited entry's date would overwrite it, and before `SubCalendarDialog.openSubCalendar`, so the calendar opens on the right day. I store `timeInMillis` as a long, which fits a `Bundle` directly, and set it on the existing `Calendar` instance. The comment above the calendar call speaks only of the edited entry's date, so it needs to mention the kept one too.

For the question on leaving I need a definition of unsaved input. The tempting one is to compare the field with the entry's own value, but the prefill goes through `toFloat()` and `toDouble(2)`, so an entry stored with more than two decimals would probably look altered the moment it opens. Instead I take `initialValue` from the field itself at the end of `checkExtraData`, after any prefill. Whatever rounding the prefill does is then part of the baseline. For a new entry the baseline is whatever an empty field parses to.

I compare parsed numbers rather than strings. An entry that opens as 12.5 and is retyped as 12.50 is the same reading, and asking about it would be noise. Changing it to 13.1 makes the values differ, so where back closes the form today it will ask. Clearing the field of an edited entry also counts, since the parsed value probably becomes zero. In a new form a lone 0 probably parses like an empty field, so it raises no question, and nothing worth keeping is lost.

The date needs a little more care. It is compared by year and day of year, not by exact time, because the picker may well hand back a calendar whose hours differ from the entry's while the day is the same. It also counts only when an entry is being edited. Moving the date of a saved reading is a real alteration, whereas picking a day in an otherwise blank new form costs one tap to repeat. The entry's date is read from `date_2` into a calendar of its own, so the comparison never depends on the object handed to the picker.

Recreation and the baseline also have to agree. View state is restored after `onCreate` has finished, so `initialValue` is still taken from the entry or the blank field and not from the text the user had typed. An edited 12.5 that was changed to 13.1 before a rotation therefore still counts as unsaved afterwards. Had the baseline been taken later, the rotated form would look untouched and close silently.

When the user does leave, I don't want simply to call `finish()` from the callback. The base activity or a fragment may have its own idea of what back means, and that should keep working. So `leaveScreen` disables the callback, dispatches back again and then enables it. Switching it back on matters if that second dispatch turns out not to close the activity, because the form would otherwise be unguarded from then on. An alternative is to enable the callback only while the form is dirty, but that means updating it from both the text watcher and `onResult`, and checking at the moment of leaving is simpler and cannot go stale.

A successful save must not trigger the question. The success observer ends with `finish()`, which does not pass through the back dispatcher, so a stored reading closes the screen as it does now. I put a short comment there, because someone who later swaps that call for a back press would bring the question up on input that is already saved. If a save fails, the form is still dirty and leaving asks, which is right.

The question itself is a platform `AlertDialog` with one button to discard and one to keep editing. Dismissing it with back leaves the user on the form. I hold a reference and dismiss it in `onDestroy`, so a rotation while it is showing doesn't leak its window. It does not reappear after the rebuild, and the user can press back again. Its wording sits in the code as English literals, the same way the "Body Fat" title passed to the calendar does. Moving these texts to string resources would be worth doing together, separately from this.

Callers are unaffected. The details screen builds a plain `Intent` for this activity, `EXTRA_DATA` keeps its name and value, and the key for the kept date is private. One thing still has to be checked: if `IotBaseActivity` overrides `onBackPressed` without calling through to the platform, the system back action would skip the dispatcher, although the arrow would still ask.

Tests should pin the date first: pick another day, recreate the activity, and assert that the save receives the picked day, both for a new reading and for an edited one. For leaving, a blank new form and an unaltered edited entry should close directly, while a typed value, a changed value and a moved date on an edited entry should each raise the question. Retyping 12.5 as 12.50 should close without it. Keeping on editing must leave text and date as they were, discarding must close the screen, and an edited entry changed before a recreation must still ask afterwards.

@@ -5,14 +5,18 @@
  * instead of creating a new one. Tapping continue sends the value, the date and the optional entry
  * to the view model. The view model's loading, failure and success streams drive the progress
  * dialog, and success closes the screen, first opening an alert if the response carries a warning.
+ * Leaving through back or the calendar's arrow while the form holds unsaved input asks first, and
+ * the chosen date is kept when the system recreates the screen.
  */
 package com.lantedor.newArch.features.healthManagement
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import com.lantedor.databinding.IotActivityAddVisceralFatBinding
 import com.lantedor.newArch.data.remote.models.response.HealthDataEntryResponse
 import com.lantedor.newArch.features.eb.claims.submitClaim.details.toSafeDouble
@@ -35,10 +39,28 @@
 
     /**
      * Starts as the current moment. checkExtraData overwrites its time with the edited entry's
-     * date, and onResult replaces it with the calendar's pick. Its time is what gets saved.
+     * date, and onResult replaces it with the calendar's pick. When the screen is recreated, the
+     * date kept by onSaveInstanceState takes precedence. Its time is what gets saved.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
     private var extraData: HealthDataEntryResponse? = null
+
+    /**
+     * The parsed value of the field as the form opened, after any prefill. hasUnsavedInput compares
+     * against it.
+     */
+    private var initialValue: Double = 0.0
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +76,13 @@
         // already passes through the watcher that enables the continue button.
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
         checkExtraData()
-
-        // Runs after checkExtraData, so the calendar opens on the edited entry's date rather than
+        // The views restore their own text later on, but the date is a plain field and has to be
+        // put back here, over the edited entry's date.
+        savedInstanceState?.let {
+            selectedDate.timeInMillis = it.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+
+        // Runs last, so the calendar opens on the kept date or the edited entry's date rather than
         // today.
         SubCalendarDialog.openSubCalendar(this, this, this,
             selectedDate, binding.layoutAddScreen.subCalendarView.calendarContentView,"Body Fat")
@@ -63,12 +90,25 @@
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 
     override fun onResult(selected: Calendar) {
         selected?.let {
             selectedDate = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun setObservers() {
@@ -92,6 +132,7 @@
             if (warning != null) {
                 NavigationUtils.navigateToNotificationIotAlert(this, warning)
             }
+            // Does not pass through backCallback, so a saved reading is never asked about.
             finish()
         }
 
@@ -110,6 +151,9 @@
     }
 
     private fun setListeners() {
+        // Covers the system back action as well as the arrow below, which uses the same dispatcher.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         binding.layoutAddScreen.subCalendarView.leftCalendar.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -143,5 +187,43 @@
             selectedDate.time = it.date_2
             binding.valueEditText.setText(it.value?.toFloat()?.toDouble(2).toString())
         }
+        // Read from the field rather than the entry, so the rounding above is not taken for a
+        // change made by the user.
+        initialValue = binding.valueEditText.text.toSafeDouble()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (binding.valueEditText.text.toSafeDouble() != initialValue) {
+            return true
+        }
+        // A date picked in an otherwise blank new form is not worth a question; a moved date on an
+        // existing entry is.
+        val entry = extraData ?: return false
+        val entryDate = Calendar.getInstance()
+        entryDate.time = entry.date_2
+        return !isSameDay(entryDate, selectedDate)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("This visceral fat reading has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Steps aside so that back does what it would do without this callback, then guards the
+        // form again in case the screen stays open.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 }
